ActiveX controls saved with persistStreamInit are not imported at all today. Word uses this mode for many ordinary controls, and the importer only issues a warning for it, which also names the wrong element, so the control arrives with no data. Two related gaps make things worse. The control's binary part is always looked up under the relationship id rId1, whatever id the control part itself names. Embedded controls whose binary part holds only a raw data stream, not a full compound file, cannot be loaded either. All three persistence kinds should import, using the binary part the control actually points to.

Right now `readOleActiveX` reads the root of the control part with a second `XmlReader2` and takes two attributes from it, `persistence` and `classid`. It then branches on the index of the persistence value in `oleAttributeNames`. Index 3 is persistPropertyBag, which hands the XML stream to `ActiveXControlData`. Indexes 4 and 5, persistStorage and persistStream, load a binary part and wrap it in a `CompoundFile`. Index 6, persistStreamInit, only calls `reader.warn(1, 4, ...)` and breaks, so the shape gets shape type 201 but no container. The warning is also misleading. It formats `reader.getLocalName()` from the outer reader, which by then points at the last attribute of the control element, not at anything to do with persistence.

A persistStreamInit control stores its data the same way a persistStream control does: the binary part is the bare persisted stream, not a storage. The existing case 5 code already builds the right container for that. It creates a fresh `CompoundFile` keyed by the class id and adds the stream under "\u0003OCXDATA". So the fix for the missing kind is to let case 6 fall into the same branch. The `"persistStorage".equals(persistence)` test already sends everything other than persistStorage down the stream path, so persistStreamInit lands there with no new condition. I keep that string test instead of switching on the index, because it is the check the code relies on today.

The second problem sits in the same branch. The binary part is found with `controlPart.getRelationshipTarget("rId1")`, a hard-coded id. The control part's root carries its own relationship id in an `r:id` attribute, and that is the id the binary part is filed under. A document written by another tool, or one that has been edited, can use rId2 or anything else. In that case the code either fails or picks up the wrong part. `getAttribute` already finds `ax:classid` and `ax:persistence` under the bare names "classid" and "persistence", so it probably matches on local name, and `getAttribute("id", null)` should return the `r:id` value. If the attribute is missing or empty I fall back to "rId1", so every document that imports today keeps resolving the same part.

`readOleEmbedding` has a related weakness on its binary path. When `data` is not a base64 data URI, it calls `ctx.readBinary(data)` and always passes the bytes to `new CompoundFile(new ByteSink(storageBytes, true))`. That only works when the part is a full compound file. A stream-persisted control stored this way is just the raw stream, and probably fails to open as a compound file. The base64 branch in the same method already treats its payload as a raw stream under "\u0003OCXDATA" with the stripped class id. The binary branch should do the same whenever the bytes are not a compound file.

To tell the two apart I check the first eight bytes against the standard compound file header signature, D0 CF 11 E0 A1 B1 1A E1. I keep it in a small byte-array constant next to `oleAttributeNames` and compare it in a helper. I considered opening the bytes as a compound file and falling back on an exception. I chose the header check because it does not depend on how `CompoundFile` fails, and it makes no change for well-formed files, which always carry that header. A buffer shorter than eight bytes counts as not compound and is wrapped as a stream. An empty or truncated buffer could never have opened as a compound file anyway.

I do not apply the signature check to the base64 branch. That payload is always wrapped as a stream today. Sending base64 data that happens to start with the signature down the compound path would change results nobody asked to change.

For the raw-stream case the binary branch needs the class id, and today the "CLSID:" prefix is stripped only inside the base64 branch. I move that strip ahead of the branch so both paths see the bare value. The binary path never used `classId` before, so moving the strip does not change any existing result.

I do not move the `TextCompare` construction. It stays inside a helper that is only called when a stream storage is actually built. A compound-file binary with an odd `classid` value therefore never reaches the `TextCompare` constructor, just as before.

The two methods also repeat the same three steps to finish a storage. They write an `OcxNameProperty` with the control name, write a default `ObjInfoRecord`, and set an `OleControl(0, storage.getRoot())` container on the shape's text body. With a third persistence kind coming through the merged case, I move these steps into one private helper. That keeps the embedding path and the ActiveX path from drifting apart. A second helper builds the stream storage from a class id string and a byte array, in exactly the form the base64 branch uses now.

The ActiveX stream path still builds its storage inline with `new CompoundFile(new TextCompare(classId))` and `ocxStorageFile.getStream()`. I do not know what type `getStream()` returns, and the code does not need a byte array there. The part's stream goes in as it does today.

Here are two ActiveX examples. A control part whose root says persistence="persistStreamInit", r:id="rId1" and a class id today ends at case 6. It gets only a warning that names some attribute of the outer element, and the shape has no container. Under the new lines it loads the rId1 target and builds a storage with that class id holding "\u0003OCXDATA". It then writes the name property and the object info record and attaches an `OleControl`. A control part with persistence="persistStorage" and r:id="rId2" today loads whatever rId1 points to. Now it loads the rId2 target and opens it as a compound file.

For the embedding path, a binary part that starts with D0 CF 11 E0 A1 B1 1A E1 goes through `new CompoundFile(new ByteSink(bytes, true))` exactly as before. A part that starts with anything else, say the bytes of a persisted control stream, now becomes a stream storage under the stripped class id. Before, it was handed to the compound file constructor, which probably rejected it. A base64 data URI gives the same storage as today, since the strip and the class id lookup produce the same values in a different order.

What callers notice is limited. persistStreamInit controls now import with data, and the warning for them is gone. Binary parts are resolved through the control's own relationship id. Raw-stream embedding binaries now load. Attribute handling, the exception for unknown ActiveX attributes, and the `IllegalStateException` for unknown persistence values do not change. The persistPropertyBag branch and `readOleObject` are not touched.

Tests should cover several cases. A persistStreamInit control part should produce an `OleControl` container whose root holds "\u0003OCXDATA" with the part's bytes. A control whose root names rId2 should load the rId2 target even when an rId1 relationship also exists. A control part with no id should still resolve rId1. An embedding whose binary starts with the compound signature should open as before. One whose binary does not should be wrapped with the class id, with the "CLSID:" prefix removed. A buffer shorter than eight bytes should count as a raw stream.

@@ -19,6 +19,12 @@
     "id", "shapeid", "name", "persistPropertyBag", "persistStorage", "persistStream", "persistStreamInit", "data", "classid", "class", "w", "h", "align",
     "iPersistPropertyBag", "Type", "ProgID", "ShapeID", "DrawAspect", "ObjectID", "Moniker", "UpdateMode", "LinkType", "LockedField", "WordFieldCodes", "FieldCodes"
     );
+
+    // header signature that every compound file starts with
+    private static final byte[] COMPOUND_FILE_SIGNATURE = new byte[]
+    {
+        (byte)0xD0, (byte)0xCF, (byte)0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, (byte)0x1A, (byte)0xE1
+    };
 
     public static void readOleObject(ReaderContext ctx)
     {
@@ -212,35 +218,37 @@
             ole.setHeight(GraphicsUtils.pointsToPixels96(NumberFormatter.parseDoubleOrZero(height)));
         }
 
+        if (StringUtils.startsWith(classId, "CLSID:", 5))
+        {
+            classId = classId.substring(6);
+        }
+
         CompoundFile storage = null;
         if (StringUtils.startsWith(data, "DATA:application/x-oleobject;BASE64,", 5))
         {
             byte[] buffer = MathUtil.parseData(data.substring(36));
-            if (StringUtils.startsWith(classId, "CLSID:", 5))
-            {
-                classId = classId.substring(6);
-            }
-
-            TextCompare storageClass = StringUtil.isNotEmpty(classId) ? new TextCompare(classId) : TextCompare.EMPTY;
-            storage = new CompoundFile(new OleStorage(storageClass));
-            storage.getRoot().addStream("\u0003OCXDATA", new ByteSink(buffer, true));
+            storage = createStreamStorage(classId, buffer);
         }
         else
         {
             byte[] storageBytes = ctx.readBinary(data);
             if (storageBytes != null)
             {
-                storage = new CompoundFile(new ByteSink(storageBytes, true));
+                // the binary part holds either a whole compound file or the bare stream of a stream persisted control
+                if (isCompoundFile(storageBytes))
+                {
+                    storage = new CompoundFile(new ByteSink(storageBytes, true));
+                }
+                else
+                {
+                    storage = createStreamStorage(classId, storageBytes);
+                }
             }
         }
 
         if (storage != null)
         {
-            OcxNameProperty nameProp = new OcxNameProperty(name);
-            nameProp.writeTo(storage.getRoot());
-            ObjInfoRecord objInfo = ObjInfoRecord.createDefault();
-            objInfo.writeTo(storage.getRoot());
-            ole.getTextBody2().setContainer(new OleControl(0, storage.getRoot()));
+            attachControlStorage(ole, storage, name);
         }
 
         return ole;
@@ -286,6 +294,14 @@
         XmlReader2 activeXReader = new XmlReader2(controlPart.stream);
         String persistence = activeXReader.getAttribute("persistence", null);
         String classId = activeXReader.getAttribute("classid", null);
+
+        // the control part names its binary part through its own relationship id
+        String binaryRelId = activeXReader.getAttribute("id", null);
+        if (!StringUtil.isNotEmpty(binaryRelId))
+        {
+            binaryRelId = "rId1";
+        }
+
         switch (oleAttributeNames.indexOf(persistence))
         {
             case 3:
@@ -293,7 +309,8 @@
                 break;
             case 4:
             case 5:
-                PackagePart ocxStorageFile = docxReader.loadPart(controlPart.getRelationshipTarget("rId1"));
+            case 6:
+                PackagePart ocxStorageFile = docxReader.loadPart(controlPart.getRelationshipTarget(binaryRelId));
                 CompoundFile storage;
                 if ("persistStorage".equals(persistence))
                 {
@@ -301,19 +318,12 @@
                 }
                 else
                 {
+                    // persistStream and persistStreamInit controls keep only their data stream in the binary part
                     storage = new CompoundFile(new TextCompare(classId));
                     storage.getRoot().addStream("\u0003OCXDATA", ocxStorageFile.getStream());
                 }
 
-                OcxNameProperty nameProp = new OcxNameProperty(name);
-                nameProp.writeTo(storage.getRoot());
-
-                ObjInfoRecord objInfo = ObjInfoRecord.createDefault();
-                objInfo.writeTo(storage.getRoot());
-                ole.getTextBody2().setContainer(new OleControl(0, storage.getRoot()));
-                break;
-            case 6:
-                reader.warn(1, 4, StringUtils.format("Import of element '{0}' is not supported upon reading OLE specific elements by DocCore.", reader.getLocalName()));
+                attachControlStorage(ole, storage, name);
                 break;
             default:
                 throw new IllegalStateException("Invalid persistence value.");
@@ -321,4 +331,40 @@
 
         return ole;
     }
+
+    private static void attachControlStorage(ShapeNode ole, CompoundFile storage, String name)
+    {
+        OcxNameProperty nameProp = new OcxNameProperty(name);
+        nameProp.writeTo(storage.getRoot());
+
+        ObjInfoRecord objInfo = ObjInfoRecord.createDefault();
+        objInfo.writeTo(storage.getRoot());
+        ole.getTextBody2().setContainer(new OleControl(0, storage.getRoot()));
+    }
+
+    private static CompoundFile createStreamStorage(String classId, byte[] streamBytes)
+    {
+        TextCompare storageClass = StringUtil.isNotEmpty(classId) ? new TextCompare(classId) : TextCompare.EMPTY;
+        CompoundFile storage = new CompoundFile(new OleStorage(storageClass));
+        storage.getRoot().addStream("\u0003OCXDATA", new ByteSink(streamBytes, true));
+        return storage;
+    }
+
+    private static boolean isCompoundFile(byte[] bytes)
+    {
+        if (bytes.length < COMPOUND_FILE_SIGNATURE.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < COMPOUND_FILE_SIGNATURE.length; i++)
+        {
+            if (bytes[i] != COMPOUND_FILE_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
